When a shop has already loaded price feedback and a pull-to-refresh fails, the whole list disappears behind the network error page, although the items were readable a moment before. On a weak connection, one pull costs the user everything they had paged through. A failed refresh should leave the loaded items in place, tell the user briefly that the refresh did not work, and offer a retry from that message. Scrolling on for more must continue from where it had got to. With nothing loaded, the full error page should still appear.

The `FAILURE` branch of `onPageLoadingStateChanged` decides everything from `page`. If `page` is 1, it calls `showNetworkErrorView()` and expands the app bar; otherwise it keeps the content and marks load-more as failed. Because `loadData` sets `page` to 1 as soon as a refresh starts, a failed refresh looks exactly like a failed first load. The branch never asks whether `feedbackList` still holds items, and it does, because the list is cleared only when a response for page 1 arrives.

Take a user who has loaded two pages of 20, so the list holds 40 items and `page` is 3. They pull to refresh, `page` becomes 1, and the request fails. Under the present lines the error view covers the 40 items, even though they are still in memory. Under the new lines the 40 items stay on screen, `page` returns to 3, and a message offers a retry. If the very first load fails instead, the list is empty and `page` is 1, so the error view appears as it does today.

Checking for an empty list is not enough on its own, because `page` has already been overwritten. If I kept the 40 items but left `page` at 1, the next load-more would ask for page 1, and its response would clear the list. The user would then lose the second page just by scrolling. So the value from before the refresh has to be remembered and put back, and I keep it in `pageBeforeRefresh`.

The alternative is to leave `page` alone during a refresh and request page 1 through a local value. That looks tidier, but a load-more triggered while the refresh is in flight would then request page 3. If the refresh response came first, it would reduce the list to page 1, and page 3 would be appended with page 2 missing. With the reset in place, such a load-more asks for page 1 and cannot create that gap, so I keep the reset and restore the value only on failure.

A second refresh can start before the first one finishes. At that point `page` is already 1, and copying it blindly would lose the remembered 3. I therefore record the value only when `page` is not 1. The remembered value also has to expire, so a page-1 response sets `pageBeforeRefresh` back to 1 in the same place where it clears the old items. A shop with a single page of feedback keeps `page` at 1, and a failed refresh there simply restores 1.

Two failures can also overlap, for instance a refresh and a load-more that both lose the network. The first failure finds `page` at 1, restores 3 and shows the message. The second finds `page` at 3 and takes the existing branch that calls `loadMoreFail()`, so the footer does not stay in its loading state. The state callback does not say which request failed, so the first message may really belong to the load-more. That ambiguity exists today, and its result becomes milder, since the items stay visible either way.

I leave the load-more footer untouched when a refresh fails. The items under it have not changed, so a footer that has reached the end, or one that waits for a retry, still describes them correctly. Calling `loadMoreFail()` there would offer another page on a list that may already be complete. I also do not expand the app bar in this case, because the point is to leave the screen as the user had it.

Keeping the items silently would be misleading, since the spinner would stop and old content would pass for fresh. A `Snackbar` suits this because it comes from the same Material library as `AppBarLayout`, covers little of the list and can carry a retry action. The retry calls `refresh()`, which shows no full-page loading view, so the action turns on `isRefreshing` itself to give visible progress. A new refresh dismisses any message still showing, so an old failure does not sit beside a running attempt. The wording is Chinese because that is probably what this screen's users read, and it can move to string resources if the project keeps its texts there.

Other code opens this screen by passing its class to `goto`, and nothing about that changes. The comments on `page` and on the failure branch do need to change, because the first does not mention a failed refresh and the second describes one as it works now.

A test should load two pages, fail a refresh, and check that all 40 items remain and that the next load-more requests page 3. It should repeat this with two refreshes started back to back, where the next request must still be page 3. It should also fail the first load and expect the error view, and use the retry action after a failed refresh to check that a successful response replaces the items.

@@ -3,7 +3,8 @@
  * header. initView wires up the state switcher, list, refresh and load-more, then fetches page 1.
  * loadData requests pages of 20 for the stored user's shop id, and its callback replaces or
  * appends to feedbackList, the list the adapter shows. page holds the next page to request and
- * only advances when a response reports more pages. Loading, failure and success also arrive
+ * only advances when a response reports more pages; a failed refresh puts it back to its earlier
+ * value and keeps the items already loaded. Loading, failure and success also arrive
  * through onPageLoadingStateChanged, which switches between the loading, error, empty and content
  * views.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.quaromex.klib.mvvm.LoadingState
 import com.quaromex.klib.mvvm.ViewModel
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -42,9 +44,19 @@
 
     /**
      * Next page to request: refresh resets it to 1, and each response that has more pages sets it
-     * to that response's page + 1.
+     * to that response's page + 1. A refresh that fails while items are on screen restores the
+     * value from before it.
      */
     private var page = 1
+    /**
+     * Value of page that belongs to the items on screen while a refresh has reset page to 1; it is
+     * 1 when there is nothing to go back to.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Last notice about a failed refresh, kept so that the next refresh can dismiss it.
+     */
+    private var refreshFailedBar: Snackbar? = null
     /**
      * The adapter is built on this same list, so changes here only show after
      * notifyDataSetChanged.
@@ -76,6 +88,13 @@
      */
     private fun loadData(isShowPageLoading: Boolean, isRefresh: Boolean? = false) {
         if (isRefresh == true) {
+            refreshFailedBar?.dismiss()
+            refreshFailedBar = null
+            // page is already 1 while another refresh is in flight, and that must not overwrite
+            // the value remembered for the items still on screen.
+            if (page != 1) {
+                pageBeforeRefresh = page
+            }
             page = 1
         }
 
@@ -90,6 +109,8 @@
             // refresh replaces the items instead of adding to them.
             if (it.page == 1) {
                 feedbackList.clear()
+                // The remembered page belonged to the items just cleared.
+                pageBeforeRefresh = 1
             }
             feedbackList.addAll(it.list)
             adapter.notifyDataSetChanged()
@@ -170,10 +191,15 @@
             }
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                // A failure while page is 1 means the first load or a refresh failed, so the whole
-                // list is replaced by the error view; otherwise the items stay and only load-more
-                // is marked failed.
-                if (this.page == 1) {
+                // A failure while page is 1 means the first load or a refresh failed. Items that
+                // are already loaded stay, page goes back to where it was and a notice offers a
+                // retry; without items the error view is shown. On any other page the items stay
+                // and only load-more is marked failed.
+                if (this.page == 1 && this.feedbackList.isNotEmpty()) {
+                    this.page = this.pageBeforeRefresh
+                    mViewBinding.pageStateSwitcher.showContentView()
+                    showRefreshFailed()
+                } else if (this.page == 1) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                     mViewBinding.appbarLayout.setExpanded(true)
                 } else {
@@ -199,6 +225,21 @@
         loadData(false, true)
     }
 
+    /**
+     * Tells the user that the items on screen are not the latest ones. The retry runs the same
+     * refresh as a pull, which shows no loading view, so the swipe spinner is started here.
+     */
+    private fun showRefreshFailed() {
+        refreshFailedBar = Snackbar.make(
+            mViewBinding.refreshLayout,
+            "刷新失败，当前显示的是之前的内容",
+            Snackbar.LENGTH_LONG
+        ).setAction("重试") {
+            mViewBinding.refreshLayout.isRefreshing = true
+            refresh()
+        }.also { it.show() }
+    }
+
     override fun onLoadMore() {
         // Load-more neither resets page nor shows the full-page loading view, and appends to the
         // current list.
